When a swiped view is let go and starts sliding back, touching it again does not take hold of it. The view keeps moving under the finger, and the new drag starts from zero while the return still animates the same view, so it jumps. We want a touch during the return to stop the view where it is and let the drag carry on from there, with its first move already treated as part of the swipe and its distance counted from the resting position. Touches during the dismissal itself should still be ignored.

The return after an unfinished swipe is a fire-and-forget affair today. restorePosition starts two animations: the translation goes through the view's own ViewPropertyAnimator, and the alpha goes through a separate ValueAnimator that also reports to swipeCallback. Neither is kept in a field. All the class remembers is the restoring flag, and its only use is to make a second call to restorePosition return early.

ACTION_DOWN pays no attention to that flag. It sets startX and startY to the finger position, obtains a tracker and finishes. So a touch on a returning view begins an ordinary gesture, with its distance measured from where the finger landed, although the view is still some way from rest. By its own description, swiping only becomes true once a move passes the slop test, so until then the view simply keeps sliding away from under the finger.

Once the slop is passed it gets worse. The move branch writes a translation and an alpha computed from the small new drag, while both return animations are still writing their own values to the same properties. Whichever ran last in a frame wins, so the view flickers between two positions. A dismissing release has a similar clash: it starts fading towards 0 while the ValueAnimator may still be raising alpha towards 1.

An example makes the gap concrete. Take a horizontal view with a touch slop of 16, let go at a translation of 300, and touched again when the return has brought it to 120. With the present lines startX becomes the raw touch position, so a first move of 10 to the right counts as a distance of 10, and the view carries on towards 0. What I want is for the view to stop at 120 and stand at 130 after that move.

The simplest way I find is to move the start point rather than teach every later step about an extra offset. If the start lies where an uninterrupted drag to the present position would have begun, the move and release code can keep working from plain deltas. The view lags the finger by the slop, so the distance to account for is the offset plus a slop of the same sign. In the example that is 136: startX becomes the touch position minus 136, the move of 10 gives a delta of 146, and taking the slop off leaves 130.

That also settles what a release means. The distance it sees runs from the resting position, so a view caught at 120 and pushed further out can be dismissed without covering the whole distance again. The release code probably compares that distance with dismissThreshold and otherwise looks at the fling, and both readings suit a caught view. A caught view that is let go without moving normally returns, since an ordinary return starts from a drag that did not go far enough. The exception is a return forced by the dismiss checker from further out: caught and released there, it can be dismissed, just as a drag held at that distance would be.

To stop a return cleanly I need one thing to stop. I considered keeping both animations and cancelling each, but cancelling the view's shared animator would also cancel anything a caller runs on it, and the two need not stop on the same frame. A single ValueAnimator running from 1 to 0, read as the share of the way left, can drive translation and alpha together. Starting at 300 with an alpha of 0.25, a remaining share of 0.4 gives 120 and 0.7. The duration stays animationDuration, and swipeCallback still hears every alpha written.

The animator itself then replaces the restoring flag: non-null means a return is running. The early exit in restorePosition stays, because a rejected gesture calls it for each event and must not restart the movement. The listener compares itself with the field before clearing it, so the end of a cancelled return can never wipe out a newer one. I still clear the listener on the view's shared animator, since the dismiss listener can be left there and restorePosition is what drops it today.

There is a second way to meet a running return. When the dismiss checker rejects a move, the view starts going back but the tracker stays alive, so a later accepted move finds swiping still true. Today that move fights the return. The same catching step fits: the drag picks up at the current offset. If the return has already finished by then, nothing is caught and the distance is still taken from the old start, as now.

A return may also have no offset at all, for example when a gesture is rejected before it ever moved the view. There is nothing to hold then, so the start point stays put and the return is left to finish its alpha. If that gesture goes on to become a swipe, the return has to stop before the move writes anything, so the swiping block stops it as well. A dismissing release does the same before its slide-out.

A container that intercepts touches may hand the same ACTION_DOWN over twice, once while intercepting and once as its own touch. The second time there is no return left to find, and a naive check would reset the start to the bare finger position while swiping is true, which brings the jump back. Asking for swiping or a running return covers this: the view has not moved in between, so catching it again yields the same start point.

I keep the return value of ACTION_DOWN at false. MediaViewerPager branches on the result of onTouch, and SwipeToDismissFrameLayout consults isTracking during moves, so claiming the down could change how they route the rest of the gesture. What does differ for them is that the first move of a caught gesture is already consumed. The parent is asked not to intercept as soon as the view is caught, because the swipe is under way from that moment. A plain tap on a returning view still leaves the down and the up unhandled, so a click can come through as it does now.

Two smaller matters follow. The state of a caught drag lives in the start point and swiping, and three places clear those by hand with the tracker, so I put that in one helper to keep every ending alike. And alpha may step slightly on the first move after a catch, because the fade of a drag probably counts the slop while the return scales it away; with a slop this small next to the view I accept that. The dismissing flag still drops every touch during the dismissal.

Tests should pin the example: a return stopped at 120, a down that leaves it at 120 and yields false, then a move of 10 that yields true and leaves it at 130. Others should cover the same down delivered twice, a negative offset, a vertical view, a cancel after a catch that brings offset and alpha back to 0 and 1, and a rejected move followed by an accepted one during the return. A last one should check that no return step reaches swipeCallback once the view has been caught.

@@ -4,7 +4,8 @@
  * along the swipe axis. On release it either slides the view off by its full size or animates it
  * back. After the slide-out, an optional SwipeCallback may ask for the view to shrink across the
  * axis before DismissListener.onDismiss runs. The dismissing flag drops all touches until the
- * dismissal ends, and restoring allows only one return animation at a time.
+ * dismissal ends. The return is different: a touch that lands while returnAnimator runs stops the
+ * view where it is, and the drag goes on from that offset as if it had never been released.
  */
 package ru.yandex.blackwolf.widget;
 
@@ -67,11 +68,15 @@
     private boolean horizontalDominant;
 
     // Transient properties
+    /**
+     * The raw point the drag is measured from. It is where the finger went down, except after
+     * catchView, which moves it back along the swipe axis by the distance the view is already out.
+     */
     private float startX;
     private float startY;
     /**
-     * Becomes true once a move passes the slop test, and stays true until the gesture ends; both
-     * release rules require it.
+     * Becomes true once a move passes the slop test or a returning view is caught, and stays true
+     * until the gesture ends; both release rules require it.
      */
     private boolean swiping;
     /**
@@ -80,7 +85,11 @@
      */
     private VelocityTracker velocityTracker;
     private boolean dismissing;
-    private boolean restoring;
+    /**
+     * Non-null only while the view is on its way back to rest, so there is at most one return at a
+     * time and a new touch can stop it.
+     */
+    private ValueAnimator returnAnimator;
 
     /**
      * Receives every alpha value written to the view, in the range 0 to 1, and decides after the
@@ -170,11 +179,7 @@
                 restorePosition();
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    startX = 0;
-                    startY = 0;
-                    swiping = false;
+                    endGesture();
                 }
             }
             return false;
@@ -183,6 +188,12 @@
             case MotionEvent.ACTION_DOWN: {
                 startX = event.getRawX();
                 startY = event.getRawY();
+                // A container may pass the same down twice, once while intercepting and once as its
+                // own touch. The second time the return is already stopped, but swiping is set, and
+                // catching the view again gives the same start point.
+                if (swiping || returnAnimator != null) {
+                    catchView(event);
+                }
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
                 break;
@@ -228,6 +239,9 @@
                 }
                 if (dismiss) {
                     // dismiss
+                    // A return started by a rejected move may still be running, and would write
+                    // offset and alpha against the slide-out.
+                    stopReturn();
                     ViewPropertyAnimator animator = this.view.animate();
                     // A full viewSize moves the view completely off its own extent along the axis.
                     int translation = dismissRight ? viewSize : -viewSize;
@@ -259,11 +273,7 @@
                     restorePosition();
                 }
                 // The tracker and start point are released whether or not the view was dismissed.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                startX = 0;
-                startY = 0;
-                swiping = false;
+                endGesture();
                 break;
             }
 
@@ -273,6 +283,11 @@
                 }
 
                 velocityTracker.addMovement(event);
+                // Earlier moves of this swipe were rejected and sent the view back; take hold of it
+                // again where it is now. This has to come before the deltas, as it moves the start.
+                if (swiping && returnAnimator != null) {
+                    catchView(event);
+                }
                 float deltaX = event.getRawX() - startX;
                 float deltaY = event.getRawY() - startY;
 
@@ -292,12 +307,10 @@
                 }
 
                 if (swiping) {
-                    float translation = computeTranslation(correctDeltaX);
-                    if (horizontal) {
-                        this.view.setTranslationX(translation);
-                    } else {
-                        this.view.setTranslationY(translation);
-                    }
+                    // catchView leaves a return alone when the view has no offset, so it may still
+                    // be running here.
+                    stopReturn();
+                    setOffset(computeTranslation(correctDeltaX));
                     float alpha = computeAlpha(correctDeltaX);
                     this.view.setAlpha(alpha);
                     if (swipeCallback != null) {
@@ -317,11 +330,7 @@
                 if (swiping) {
                     restorePosition();
                 }
-                velocityTracker.recycle();
-                velocityTracker = null;
-                startX = 0;
-                startY = 0;
-                swiping = false;
+                endGesture();
                 break;
             }
         }
@@ -350,38 +359,107 @@
     }
 
     /**
-     * Translation returns through the view's ViewPropertyAnimator, while alpha uses a separate
-     * ValueAnimator so each step reaches swipeCallback. setListener(null) drops any listener left
-     * on that shared animator, such as the dismiss listener.
+     * The view's translation along the swipe axis; 0 is the resting position.
+     */
+    private float getOffset() {
+        return horizontal ? view.getTranslationX() : view.getTranslationY();
+    }
+
+    private void setOffset(float offset) {
+        if (horizontal) {
+            view.setTranslationX(offset);
+        } else {
+            view.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Stops a return and hands the view to the current gesture at its present offset. The start
+     * point is placed where an uninterrupted drag to that offset would have begun, so moves and
+     * release rules need no special case. Example: offset 120 and touchSlop 16 put the start 136
+     * before the finger, and a move of 10 then gives a delta of 146 and a translation of 130.
+     */
+    private void catchView(MotionEvent event) {
+        float offset = getOffset();
+        // At rest there is nothing to hold: the gesture stays an ordinary one, and a return that
+        // only has alpha left to restore may finish.
+        if (offset == 0) {
+            return;
+        }
+        stopReturn();
+        slopOffset = offset > 0 ? touchSlop : -touchSlop;
+        // The slop is added because computeTranslation takes it off again.
+        float travelled = offset + slopOffset;
+        startX = event.getRawX();
+        startY = event.getRawY();
+        if (horizontal) {
+            startX -= travelled;
+        } else {
+            startY -= travelled;
+        }
+        swiping = true;
+        // The swipe is already under way, so the parent must not take over before the first move.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Releases the tracker and forgets the drag. Only called while a gesture is tracked.
+     */
+    private void endGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        startX = 0;
+        startY = 0;
+        swiping = false;
+    }
+
+    /**
+     * Brings the view back to rest. One animator drives both translation and alpha, so a touch can
+     * stop them on the same frame, and each step reaches swipeCallback.
      */
     private void restorePosition() {
         // Repeated calls during a return, for example one per rejected event, do not restart it.
-        if (restoring) {
+        if (returnAnimator != null) {
             return;
         }
-        restoring = true;
-        ViewPropertyAnimator animator = view.animate();
-        if (horizontal) {
-            animator.translationX(0f);
-        } else {
-            animator.translationY(0f);
-        }
-        animator
-                .setDuration(animationDuration)
-                .setListener(null);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getAlpha(), 1).setDuration(animationDuration);
-        valueAnimator.addUpdateListener(this::onAlphaAnimated);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        // Drops any listener left on the view's shared animator, such as the dismiss listener.
+        view.animate().setListener(null);
+        final float fromOffset = getOffset();
+        final float fromAlpha = view.getAlpha();
+        // The animated value is the share of the way still to go, so it ends at 0.
+        returnAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(animationDuration);
+        returnAnimator.addUpdateListener(animator -> onReturnAnimated(animator, fromOffset, fromAlpha));
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                restoring = false;
+                // A stopped return also ends here and must not clear a newer one.
+                if (returnAnimator == animation) {
+                    returnAnimator = null;
+                }
             }
         });
-        valueAnimator.start();
-    }
-
-    private void onAlphaAnimated(ValueAnimator valueAnimator) {
-        float alpha = (float) valueAnimator.getAnimatedValue();
+        returnAnimator.start();
+    }
+
+    /**
+     * Leaves the view at the offset and alpha of the last step; does nothing when no return runs.
+     */
+    private void stopReturn() {
+        if (returnAnimator == null) {
+            return;
+        }
+        ValueAnimator running = returnAnimator;
+        returnAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * Example: from offset 300 and alpha 0.25, a remaining share of 0.4 gives 120 and 0.7.
+     */
+    private void onReturnAnimated(ValueAnimator valueAnimator, float fromOffset, float fromAlpha) {
+        float remaining = (float) valueAnimator.getAnimatedValue();
+        float alpha = 1 - (1 - fromAlpha) * remaining;
+        setOffset(fromOffset * remaining);
         view.setAlpha(alpha);
         if (swipeCallback != null) {
             swipeCallback.onSwipeProgress(alpha);
